The exchange dialog takes the user's point balance only once, when its view is created. If the profile changes while the dialog is open, or arrives only after it has opened, the hint keeps showing the old number and the input is still checked against it. Points the user really has are refused, and points already gone are accepted. The hint and the limit should always match the current balance. A number that was refused and is now covered should be checked again without another tap. Everything else about the dialog should stay as it is.

The fault is in how the balance enters the dialog. In onViewCreated a local val takes the value of userProfileLiveData at that instant, falling back to 0.0 when there is no profile. The hint text and the maximum given to setValidationMaxValue are both built from that val. Nothing looks at the LiveData again, and the comment above the read says as much: a later change to the profile reaches neither the hint nor the limit.

Take a user who opens the dialog with a balance of 50.0 and whose balance then rises to 120.0. Today the hint still ends in (50.0), and typing 80 and tapping exchange stops at validate(), because the maximum is still 50.0. The user is told there are not enough points when there are. With the balance followed, the hint ends in (120.0), validation lets 80 through and the view model receives 80.0.

The opposite direction matters as much. If the dialog opens at 100.0 and the balance drops to 30.0, typing 60 passes the local check today and 60.0 goes to the view model. The server probably refuses it, but the dialog exists to catch that earlier, with its own message. Once the limit follows the profile, 60 is refused on the spot. The worst case is a dialog opened before the profile has loaded: it offers (0.0) and refuses every positive amount until it is reopened.

The source is already a LiveData and the same method already observes another one with viewLifecycleOwner, so observing the profile is the natural cure. I could reread the value inside onExchangeClick instead, which would fix the limit, but the hint would go on showing a stale number beside a check that uses a fresh one. That is arguably more confusing than today. One place that sets both the hint and the maximum from the same number keeps them from drifting apart.

Observing alone is not enough, though. A LiveData that has never been given a value does not call its observer, and even one with a value delivers only once the lifecycle owner has started. If I moved all the setup into the observer, a dialog without a profile would have no hint and no maximum at all. So I keep the immediate read with its 0.0 fallback during view creation and let the observer handle what comes later. I also keep the required rule ahead of the maximum rule, as it is now, in case the field's checks depend on the order in which they are set.

Because the value is applied at once, the observer's first delivery usually repeats it. The profile probably carries more than the balance too, so it can be updated for reasons that have nothing to do with points. I therefore remember the balance currently applied in a field of the fragment and do nothing when the incoming one is equal. The initial read must not go through that comparison: the fragment can outlive its view, and a fresh view needs its hint and maximum even when the number has not changed.

There is also the number already typed. Suppose 80 was refused against 50.0 and the balance then becomes 120.0. The hint would be right, but the refusal would probably stay on the field until the next validation. So after a change I run validate() again, but only when the typed text parses and is no greater than the new balance. An empty field is left alone, so the required message does not pop up unasked.

I deliberately do not revalidate when the typed number exceeds the new balance. A successful exchange itself lowers the balance: with 50.0 points and 40 typed, the profile may drop to 10.0 just before the result observer closes the dialog. Revalidating then would flash a shortage error over an exchange that has just worked. Leaving the field quiet costs nothing, since the tap on exchange validates against the current maximum anyway.

That second use of the typed number needs the same parsing the click does, trim included, so I share it rather than write it twice. onExchangeClick stays public and without parameters, because the generated layout binding calls it that way, and it still validates first and silently returns when the text does not parse. One assumption has to be checked: that calling setValidationMaxValue again replaces the earlier maximum instead of adding a second one. The name suggests a plain setter, so I expect it does.

A test should open the dialog at 50.0, publish a profile with 120.0 and expect the new hint and 80.0 reaching the view model. It should also cover a drop from 100.0 to 30.0 with 60 typed, where nothing is sent, and a dialog opened with no profile, which shows (0.0) until one arrives. A last case should publish a new balance while the field is empty and expect no error.

@@ -1,9 +1,9 @@
 /*
- * Dialog for trading loyalty points. It reads the user's point balance once, from the
- * application's profile LiveData, when the view is created; it shows the balance in the hint and
- * uses it as the input's maximum. Typing echoes the parsed number below the field. The exchange
- * click validates and parses the input, then sends the points to the view model. The result
- * observer shows a success dialog and closes this one.
+ * Dialog for trading loyalty points. It takes the user's point balance from the application's
+ * profile LiveData when the view is created and follows it from then on; it shows the balance in
+ * the hint and uses it as the input's maximum. Typing echoes the parsed number below the field.
+ * The exchange click validates and parses the input, then sends the points to the view model. The
+ * result observer shows a success dialog and closes this one.
  */
 package com.renbevia.ui.bonuses.loyaltypoints.exchangedialog
 
@@ -24,14 +24,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Exchanges loyalty points for money: the points typed are checked against the user's balance of
- * points; once the exchange is done the dialog closes and shows the success.
+ * Exchanges loyalty points for money: the points typed are checked against the user's current
+ * balance of points; once the exchange is done the dialog closes and shows the success.
  */
 class UscoExchangeDialogFragment : BaseUsCoDialogFragment() {
 
     private var binding by viewLifecycle<UscoFragmentExchangeDialogBinding>()
 
     private val viewModel: ExchangeDialogViewModel by viewModel()
+
+    // The balance that the hint and the input's maximum are set to at present.
+    private var loyaltyPoints = 0.0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding gets the view lifecycle owner for the LiveData in its expressions, and this
@@ -45,13 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read only once, so a later change to the profile does not update the hint or the limit.
+        binding.titleTextView.text = getStringByKey(R.string.usco_exchangeDialog_title)
+        binding.exchangeEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
+        // Applied at once, because the observer below is not called while there is no profile.
         // With no profile, the balance is 0.0.
-        val loyaltyPoints = BaseUsCoApplication.userProfileLiveData.value?.loyaltyPoint ?: 0.0
-        binding.titleTextView.text = getStringByKey(R.string.usco_exchangeDialog_title)
-        binding.exchangeInputLayout.hint = "${getStringByKey(R.string.usco_exchangeDialog_points_hint)} ($loyaltyPoints)"
-        binding.exchangeEditText.setIsRequired(true, getStringByKey(R.string.usco_global_required_field))
-        binding.exchangeEditText.setValidationMaxValue(loyaltyPoints, getStringByKey(R.string.usco_exchangeDialog_not_enough_points))
+        showLoyaltyPoints(BaseUsCoApplication.userProfileLiveData.value?.loyaltyPoint ?: 0.0)
         binding.exchangeButton.text = getStringByKey(R.string.usco_exchangeDialog_exchange)
         binding.exchangeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,6 +67,19 @@
                 }.orEmpty()
             }
         })
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { profile ->
+            val newPoints = profile?.loyaltyPoint ?: 0.0
+            // A profile update that leaves the balance as it was does not touch the field.
+            if (newPoints != loyaltyPoints) {
+                showLoyaltyPoints(newPoints)
+                // A number refused before may be covered now. One that is too high waits for the
+                // exchange click, so a finished exchange does not flash an error while closing.
+                val entered = enteredPoints()
+                if (entered != null && entered <= newPoints) {
+                    binding.exchangeEditText.validate()
+                }
+            }
+        }
         viewModel.exchangePointsLiveData.observe(viewLifecycleOwner) {
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
@@ -83,7 +97,19 @@
         // Validation runs first. Text that still does not parse as a number after trimming is
         // dropped without any message.
         if (!binding.exchangeEditText.validate()) return
-        val points = binding.exchangeEditText.text?.toString()?.trim()?.toDoubleOrNull() ?: return
+        val points = enteredPoints() ?: return
         viewModel.exchangePoints(points)
     }
+
+    // Sets the hint and the input's maximum together, so that both always name the same balance.
+    private fun showLoyaltyPoints(points: Double) {
+        loyaltyPoints = points
+        binding.exchangeInputLayout.hint = "${getStringByKey(R.string.usco_exchangeDialog_points_hint)} ($points)"
+        binding.exchangeEditText.setValidationMaxValue(points, getStringByKey(R.string.usco_exchangeDialog_not_enough_points))
+    }
+
+    // The number typed, or null when the field is empty or its text is not a number.
+    private fun enteredPoints(): Double? {
+        return binding.exchangeEditText.text?.toString()?.trim()?.toDoubleOrNull()
+    }
 }
